WeightBindDialog returns its choice as two parts joined by a dot, but the part after the dot can never be chosen. The dialog has no items for it, and opening the dialog fails on a second wheel that does not exist. Let callers optionally pass a second list, after the existing one, when constructing the dialog. The user then picks from two wheels side by side, and getResult returns both choices, such as "60.5". Without a second list, or with an empty one, the dialog should open with its single wheel, and getResult should keep its current format, trailing dot included.

The result format already promises two parts. getResult returns result, a dot and fResult, and both strings start empty. The field wv_f sits next to wv, so a second wheel is clearly meant to feed the second part. What is missing is everything between those two ends: a list of items for that wheel, the wheel itself, and a listener that stores what the user picks.

The gap is worse than a feature that merely does nothing. wv_f is declared with no value, and the block that styles it calls setWheelAdapter on it with no assignment in front. On a null field that first call throws a NullPointerException, so onCreate stops there and the cancel listener right after it is never attached. Even if the field did hold a wheel, the block gives it no data and no selection listener, so fResult would stay empty.

A concrete case shows both sides. Take a first list of "59", "60", "61" and a second list of "0" and "5". Today there is no way to hand over the second list at all, and showing the dialog with only the first one ends in that exception. With the change, picking index 1 on each wheel stores "60" in result and "5" in fResult, and getResult gives "60.5".

The caller should supply the second list, because the caller already supplies the first. I could fill the second wheel with the digits 0 to 9 by default, but that would decide for every caller that the part after the dot is a single decimal digit, and steps such as "0" and "5" would then be impossible. So I add a four-argument constructor that delegates to the three-argument one and keeps the extra list. The existing constructors keep their signatures, and the new field defaults to an empty list for them.

That empty default doubles as the switch. In onCreate the second wheel is built only when the list has items, so a caller that passes one list gets one wheel, and an explicitly empty second list behaves the same way. I prefer this to a separate boolean option, since a flag and a list could contradict each other.

Next is where the wheel comes from. Looking it up by id would need an id in dialog_weight that I have no grounds to assume exists, and the need can be met in this class without touching the layout. Building the view in code also suits an optional wheel: a layout with two fixed wheels would need the second one hidden whenever there is no list for it.

Simply adding a new wheel to the parent of wv would leave its position to whatever kind of container that parent is; in a vertical one it would land below the first wheel. Instead I put a horizontal LinearLayout at the index wv occupies, with the layout parameters wv had, and place both wheels inside it. Each gets zero width and a weight of 1, so they split the space the single wheel used, and a wrapped height lets each wheel size itself. The order matters: index and parameters have to be read before wv is removed, because afterwards the index is gone.

One detail in that move is easy to miss. If the parent positions siblings relative to the id of wv, those rules would stop resolving once wv sits one level deeper. The row therefore takes over the id of wv, and wv gives it up. That is harmless here, because wv is already held in a field by the time this runs.

The new wheel and the row are created with the dialog's own getContext rather than mContext, so they pick up the theme the dialog was given. The adapter for wv_f keeps using mContext, exactly as that block does now. Size, skin and the shared style object also stay as they are. setWheelData goes before setStyle, and the selection listener stores the item at the reported index, the way the first wheel's listener does with data.

getResult itself does not change. Before any selection it still returns just ".", and with a single wheel a pick of "60" gives "60.". Dropping the dot in that case would look tidier, but it would alter the documented format for callers that may split on it, and that is a separate decision. The comment on getResult should say this openly, and the class comment has to describe the two-wheel case as well.

The new list is kept by reference, not copied, like the first one. Since onCreate reads it, items added between construction and the first show still count. Changing it after that could leave the wheel's indexes out of step with the list, a risk the first list carries too. I say in the constructor comment that the list is kept as given.

Tests should pin down three cases on a created dialog. With one list, creation succeeds, wv_f stays null and a pick of "60" reads back as "60.". With two lists, both wheels share one parent, with wv first, and picks of "60" and "5" read back as "60.5". With an empty second list, the outcome matches the one-list case. It is also worth opening the two-wheel form on a device to check the row against the real layout, since the widths there probably depend on how dialog_weight sizes its wheel.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one string from a caller-supplied list on a five-row wheel and
- * returns the choice through getResult. onCreate inflates dialog_weight, styles the wheels,
- * records each selected item in result and makes cancel dismiss the dialog. Once the dialog is
+ * returns the choice through getResult. When the caller supplies a second list, a second wheel
+ * stands beside the first and picks the part after the dot. onCreate inflates dialog_weight,
+ * styles the wheels, records the selected items in result and fResult and makes cancel dismiss
+ * the dialog. Once the dialog is
  * created, the caller attaches the ensure action with setEnsureOnclick and then reads getResult,
  * which joins result and fResult with a dot.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtelix.ledongfb.R;
@@ -35,6 +39,10 @@
     String result="";
     private String fResult="";
     /**
+     * Items for the part after the dot. While it is empty the dialog shows only the first wheel.
+     */
+    private ArrayList<String> fData=new ArrayList<>();
+    /**
      * Defaults to an empty list, so the constructors without data show an empty wheel; the
      * three-argument constructor replaces it with the caller's own list, not a copy.
      */
@@ -49,6 +57,16 @@
         super(context,themeResId);
         mContext=context.getApplicationContext();
         this.data=data;
+    }
+
+    /**
+     * Shows two wheels side by side: data for the part before the dot, fData for the part after
+     * it. Both lists are kept as given, not copied. An empty fData leaves the single wheel.
+     */
+    public WeightBindDialog(Context context, int themeResId
+            , ArrayList<String> data, ArrayList<String> fData) {
+        this(context,themeResId,data);
+        this.fData=fData;
     }
 
     protected WeightBindDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -87,10 +105,21 @@
             }
         });
 
-        wv_f.setWheelAdapter(new MyWheelAdapter(mContext));
-        wv_f.setWheelSize(5);
-        wv_f.setSkin(WheelView.Skin.None);
-        wv_f.setStyle(style);
+        // The second wheel exists only when there is something to pick on it.
+        if(!fData.isEmpty()){
+            wv_f=addSecondWheel();
+            wv_f.setWheelAdapter(new MyWheelAdapter(mContext));
+            wv_f.setWheelSize(5);
+            wv_f.setSkin(WheelView.Skin.None);
+            wv_f.setWheelData(fData);
+            wv_f.setStyle(style);
+            wv_f.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                @Override
+                public void onItemSelected(int i, Object o) {
+                    fResult=fData.get(i);
+                }
+            });
+        }
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +138,28 @@
         tvEnsure.setOnClickListener(mListener);
     }
     /**
-     * Both parts start empty, so before any selection this returns just ".".
+     * Puts a horizontal row where wv stands in the layout, moves wv into its first half and
+     * returns a new wheel that fills the second half.
+     */
+    private WheelView addSecondWheel(){
+        ViewGroup parent=(ViewGroup) wv.getParent();
+        int index=parent.indexOfChild(wv);
+        LayoutParams rowParams=wv.getLayoutParams();
+        LinearLayout row=new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the id, so siblings placed relative to wv keep their anchor.
+        row.setId(wv.getId());
+        wv.setId(View.NO_ID);
+        WheelView second=new WheelView(getContext());
+        parent.removeView(wv);
+        row.addView(wv,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+        row.addView(second,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+        parent.addView(row,index,rowParams);
+        return second;
+    }
+    /**
+     * Both parts start empty, so before any selection this returns just ".". With a single wheel
+     * nothing follows the dot.
      */
     public String getResult(){
         return result+"."+fResult;
